After someone switches category on the discover screen, the list is positioned so the category bar stays where it was. Today that positioning is not tied to the switch alone: it happens again on later refreshes until the user loads another page. Someone who has scrolled down through the new category can therefore be thrown back to the top of the feed when fresh data arrives. A category switch should position the list for its own result and then leave the scroll position alone. If that first result has no posts, the next one should still be positioned.

When the feed data changes, run() clears the loading flags, hands feedList to the adapter, and then, if categoryChanged is set, measures categoryScrollTop in the window. When its top is at or above headerOffset, the list is moved with setSelectionFromTop. That makes sense straight after a category switch, because the rows underneath have been swapped and the bar should not appear to move. The trouble is that nothing in this block marks the switch as dealt with. Its own comment says that categoryChanged stays set until onLoadMore clears it, so every refresh before then goes through the same positioning.

Take headerOffset at 100, two header views, and locationInWindow[1] at 0. The user switches category with the bar at -40. Since -40 is not above 100, the list gets setSelectionFromTop(2, 100), which is right. The user then scrolls down and a refresh arrives with the bar measured at, say, -900. The present lines still find categoryChanged true and -900 <= 100, so they call setSelectionFromTop(2, 100) again and the first feed row jumps back under the bar. With the new lines the first result with rows clears the flag, so the refresh makes no such call from here and the reader keeps their place.

The condition also carries !fragment.loadingMore, which looks as if it limits the block to results that are not page loads. It does not, because loadingMore has been set to false a few lines earlier and the test is always true by then. I considered restoring its apparent meaning by reading the flag before it is cleared and skipping the positioning. That is risky: if a category switch happens while a page load is under way and that load is dropped, the switch's own result could arrive with loadingMore still true, and it would lose the positioning it gets today. Whether a switch resets the flag is decided in the fragment, so I do not want to depend on it.

So I read loadingMore before it is cleared and use it for something narrower, namely whether this result may count as the switch's own. If a page load was pending, the list is positioned as it is now, but categoryChanged stays set, because the result might belong to the old page. The next result then gets its turn. The worst outcome in that overlap is one extra positioning, which is exactly what happens today, and never a missing one.

An empty feed needs the same care. A switch may first produce zero rows, for instance when the network is unavailable, and only produce posts on a later attempt. If the empty result used up the switch, the posts would arrive without the bar being held in place. I therefore clear the flag only when feedList.size() is greater than zero. With the numbers above, an empty result calls setSelectionFromTop(2, 100) as before and leaves the flag true; a following result with 12 rows is measured again, positioned if the bar is still at or above 100, and then clears it.

The flag has to be cleared even when no positioning was needed. If the bar sits at 300 when the rows arrive, it is already below headerOffset and the list is left alone, yet the switch is finished all the same. Clearing only inside the location check would leave it armed, and a refresh after the user had scrolled down would still cause the jump.

Reusing categoryChanged is better than keeping a separate marker in this Runnable. A new instance is probably created for each update, so a field here would not survive to the next one, and the fragment already treats the flag as something that can be cleared, since onLoadMore does so. It still has to be checked that nothing else in the fragment relies on it staying true after the first result with rows.

The positioning now has a rule about when it is finished as well as where the list goes, so I move it into its own private method and leave a short call in run(). The measuring, the comparison with headerOffset and the two setSelectionFromTop calls stay as they are, and it still runs right after setData. The comment claiming that the flag lasts until onLoadMore stops being true, so it goes, and the class comment gains the one-time positioning.

A test should pin down four sequences starting from categoryChanged true: rows arriving with the bar at -40, where the list moves once and a second run leaves it alone; rows arriving with the bar at 300, where nothing moves but the flag is cleared; an empty result followed by rows, where both are positioned and only the second clears the flag; and rows arriving with loadingMore true, where the list is positioned and the flag survives. With locationInWindow[1] at 60, the first case should select position 1 at -60 instead.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after feed data changes, to bring the list view in line with feedList and
  * the fragment's load flags. It sets the footer from hasMore, ends pull and footer loading, and
- * clears refreshing and loadingMore. It then hands feedList to the adapter and chooses between
- * showing the list and showing an empty or offline message.
+ * clears refreshing and loadingMore. It then hands feedList to the adapter, keeps the category bar
+ * in place for the result of a category change, and chooses between showing the list and showing
+ * an empty or offline message.
  */
 package com.meltavex.camera.android.discover;
 
@@ -31,28 +32,16 @@
             fragment.refreshing = false;
         }
 
+        // read before it is cleared below: this result may belong to a page load that was under way
+        // when the category changed
+        boolean loadingMoreBefore = fragment.loadingMore;
         if (fragment.loadingMore) {
             fragment.loadingMore = false;
         }
 
         fragment.listAdapter.setData(fragment.feedList);
-        // after a category change, keep the category bar in place
-        if (fragment.categoryChanged && !fragment.loadingMore) {
-            int[] location = new int[2];
-            fragment.categoryScrollTop.getLocationInWindow(location);
-            // This acts only when the header copy of the category bar sits at or above
-            // headerOffset in the window; categoryChanged stays set until onLoadMore clears it, so
-            // later refreshes also run this block.
-            if (location[1] <= fragment.headerOffset) {
-                // locationInWindow[1] is measured by DiscoverContentFragment$4$2; a positive value
-                // places the last header row that many pixels above the list top, otherwise the
-                // first feed row is placed at headerOffset.
-                if (fragment.locationInWindow[1] > 0) {
-                    fragment.listView.setSelectionFromTop(fragment.listView.getHeaderViewsCount() - 1, -fragment.locationInWindow[1]);
-                } else {
-                    fragment.listView.setSelectionFromTop(fragment.listView.getHeaderViewsCount(), fragment.headerOffset);
-                }
-            }
+        if (fragment.categoryChanged) {
+            settleCategoryChange(loadingMoreBefore);
         }
 
         // An empty feed shows the offline message when no network is available and the empty
@@ -71,4 +60,31 @@
             fragment.errorView.hide();
         }
     }
+
+    /*
+     * Keeps the category bar in place after a category change. The change is settled by the first
+     * result that has feed rows and did not arrive during a page load; after that, refreshes leave
+     * the scroll position alone.
+     */
+    private void settleCategoryChange(boolean loadingMoreBefore) {
+        int[] location = new int[2];
+        fragment.categoryScrollTop.getLocationInWindow(location);
+        // The list moves only when the header copy of the category bar sits at or above
+        // headerOffset in the window.
+        if (location[1] <= fragment.headerOffset) {
+            // locationInWindow[1] is measured by DiscoverContentFragment$4$2; a positive value
+            // places the last header row that many pixels above the list top, otherwise the
+            // first feed row is placed at headerOffset.
+            if (fragment.locationInWindow[1] > 0) {
+                fragment.listView.setSelectionFromTop(fragment.listView.getHeaderViewsCount() - 1, -fragment.locationInWindow[1]);
+            } else {
+                fragment.listView.setSelectionFromTop(fragment.listView.getHeaderViewsCount(), fragment.headerOffset);
+            }
+        }
+
+        // settled even if the list did not have to move
+        if (!loadingMoreBefore && fragment.feedList.size() > 0) {
+            fragment.categoryChanged = false;
+        }
+    }
 }
